The start command stops at the place screen, so it never checks that a user can get back from a place to the home screen. It also treats the lifecycle loosely: MainActivity stays resumed while the place screen is built on top of it. Nothing drives the path where the home screen is stopped and later restarted. The run should follow the app the way Android does, leaving home for a place and coming back with the back key. It should capture the home screen again and confirm that the place screen closes and home returns with its fragment intact.

Today the test builds the launcher activity, moves the paused main looper past the splash delay and builds MainActivity from the intent the splash recorded. It waits until the HomeFragment lists are filled, clicks the first row of rvFamousPlaces and builds whatever activity that click started. It saves the place screen and ends with a single check that the intent carried place_id "1". Every activity is built with setup() and then left alone. The controller that setup() returns is thrown away at once, because only get() is kept.

That causes two gaps. The first is that the lifecycle is wrong once the place screen opens. On a device, the activity being left is paused before the new one is created, and it is stopped once the new one has resumed. Here MainActivity is never paused or stopped, so both activities sit in the resumed state together. Any code in MainActivity or HomeFragment that reacts to onPause, onStop or onRestart never runs, and nothing would notice if it broke. The second gap is that the walk only goes forward. Going back from a place to the home screen is one of the most common things a user does, and the run never does it.

The way to drive the lifecycle by hand is to keep the controllers. ActivityController is already what Robolectric.buildActivity returns, so holding on to it costs only an import and a local variable. With the controller for MainActivity kept, I call pause() before building the place screen and stop() right after its setup(). That replays the order Android uses when one activity starts another. Going back, the order is: the place screen pauses, MainActivity restarts and resumes, and then the place screen stops and is destroyed. ActivityController.restart() runs performRestart, which also starts the activity, so restart() followed by resume() is enough. Calling start() in between would start it twice.

I also considered a simpler route: call finish() on the place screen and keep saving MainActivity as it stands. But MainActivity would then never have left the resumed state, so the return would show nothing. The other choice would be to build a fresh MainActivity for the return trip, but that would prove the opposite of what the back key should do. On the way back the user expects the same activity, and the same fragment, to come back.

Closing the place screen goes through onBackPressed() rather than finish(). The point of the step is to check that the back key really closes the screen. A callback on the back-pressed dispatcher could catch the press and keep the screen open, so calling finish() directly would hide exactly the failure I want to see. Right after the press I record place.isFinishing() in a local variable instead of asserting on it. The existing comment says the assertion comes last so that a failure still leaves every screen saved, and I keep to that rule.

After the return I look up the fragment in R.id.container again. I wait on the same condition as before, both typeThreePlaces and sliderList non-empty, then settle and save a fourth screen named "4-home-again". The wait is there because HomeFragment may well reload its lists when it is started or resumed. Saving while a reload is still running would capture a half-empty screen, the same risk the first wait already guards against. ApiStub.await probably gives up after some bound, just as it does for the first wait, so a home screen that never fills again still ends the run.

The checks at the end grow from one to three. The place_id check stays exactly as it is. Next comes assertTrue on the recorded finishing flag, with a message naming the place activity's simple class name. Last is assertSame between the HomeFragment found before the click and the one found after the return. A stopped and restarted activity keeps its fragments, so a new instance would mean something recreated the activity or replaced the fragment, and a user would see that as the home screen losing its scroll position and state.

Take the normal case, where the first famous place has id "1" and the place screen closes on back. The present lines print three "Screen:" lines (the launcher's class, MainActivity and the place activity). In native mode they write 1-splash, 2-home and 3-place-details and pass. The new lines print a fourth "Screen: MainActivity" and write 4-home-again.png too. They pass only if the place screen is finishing and the fragment is the same object. MainActivity now goes through onPause, onStop, onRestart, onStart and onResume along the way.

Now take a place screen that eats the back press. The present lines pass, since they never press back. The new lines still save all four screens, because the press, the return and the saves all happen before any assertion. The run then fails with "back did not close" followed by the place activity's simple class name. The fourth image, taken after MainActivity was resumed, may then show the home screen even though the place screen never closed. That image is still useful, because it shows the state that was reached.

There are edge cases to watch. If the click starts nothing, details is null, and the run fails just as it does today. I am not adding a guard for that, because it is outside this change. Holding the place controller needs the type ActivityController<? extends Activity>, since its class is only known at run time through Class.forName(...).asSubclass(Activity.class). The lambda passed to await uses the fragment found after the return, which is effectively final, so it compiles as the first one does. Calling pause() on the place controller after back has already marked it finishing is allowed, and it matches what the system does for a closing activity.

Other things have to change along with this. The file's opening comment and the class Javadoc both say the walk ends at a place, so both must now mention the way back and the fourth screen. The comment beside the final assertion talks about "all three screens" and needs to say four. The imports gain ActivityController, assertTrue and assertSame. The save method stays as it is. Its pumping of the looper and of real time serves the new capture just as well.

As for what the run should pin down: the back key closes the place screen, and the home screen comes back as the same fragment with both lists filled. The existing place_id value must still be checked unchanged. A reader should also be able to tell that MainActivity goes through a real pause, stop and restart. Keeping the assertions at the very end means any of these failures still leaves a full set of screens to look at.

@@ -1,14 +1,18 @@
 /*
- * Drives the app from launch through to a place screen. It finds the launcher activity through the
+ * Drives the app from launch through to a place screen and back. It finds the launcher activity through the
  * package manager instead of naming it, then lets the splash delay pass on the paused main looper.
  * It builds MainActivity from the intent the splash started and waits for the home fragment's
- * lists to fill from ApiStub. It then clicks the first famous-places row and builds the activity
- * that click started. Before each capture, save pumps both the looper and real time so that images
- * loaded in the background can land.
+ * lists to fill from ApiStub. It then clicks the first famous-places row, pauses MainActivity,
+ * builds the activity that click started and stops MainActivity behind it. It presses back on the
+ * place screen, replays the return in Android's order and waits for the home lists again. Before
+ * each capture, save pumps both the looper and real time so that images loaded in the background
+ * can land.
  */
 package com.talvinex.dwarkaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The start command (scripts/start.sh, not part of the test run): runs the app as Android does, in
  * Robolectric, against the API stand-in: the manifest's launcher activity under its application,
- * the splash followed to the main screen and on to a place, with a PNG of each screen under
- * target/screens when native graphics are on.
+ * the splash followed to the main screen, on to a place and back with the back key, with a PNG of
+ * each screen under target/screens when native graphics are on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Robolectric only records started activities, so MainActivity is built by hand from the
         // recorded intent and sees the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The controller is kept so that MainActivity can be paused, stopped and restarted as the
+        // user leaves for a place and comes back.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        MainActivity main = mainController.get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The lists fill from answers that arrive on other threads. Saving before both are
         // non-empty would capture an empty home screen.
@@ -75,12 +83,34 @@
         save(main, "2-home");
         home.getBinding().rvFamousPlaces.getChildAt(0).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
-        Activity place = Robolectric.buildActivity(Class.forName(details.getComponent().getClassName()).asSubclass(Activity.class), details)
-                .setup().get();
+        // Android pauses the screen being left before the new one is created and stops it only
+        // once the new one has resumed; the controllers replay that order.
+        mainController.pause();
+        ActivityController<? extends Activity> placeController = Robolectric.buildActivity(Class.forName(details.getComponent().getClassName()).asSubclass(Activity.class), details)
+                .setup();
+        Activity place = placeController.get();
+        mainController.stop();
         ApiStub.settle();
         save(place, "3-place-details");
-        // This assertion comes last, so a failure still leaves all three screens saved.
+        // The back key should close the place screen. Whether it did is only recorded here and
+        // asserted at the end.
+        place.onBackPressed();
+        boolean closed = place.isFinishing();
+        // On the way back the closing screen pauses, the home screen restarts (which also starts
+        // it) and resumes, and only then is the closing screen stopped and destroyed.
+        placeController.pause();
+        mainController.restart().resume();
+        placeController.stop().destroy();
+        HomeFragment back = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment may reload its lists when it comes back, so the same wait applies before
+        // the capture.
+        ApiStub.await(() -> !back.typeThreePlaces.isEmpty() && !back.sliderList.isEmpty());
+        ApiStub.settle();
+        save(main, "4-home-again");
+        // These assertions come last, so a failure still leaves all four screens saved.
         assertEquals("1", details.getStringExtra("place_id"));
+        assertTrue("back did not close " + place.getClass().getSimpleName(), closed);
+        assertSame("returning to the home screen rebuilt its fragment", home, back);
     }
 
     private static void save(Activity activity, String name) throws Exception {
